The notification screen's sync is fragile. Tapping refresh while a fetch is still running, or leaving and coming back quickly, starts a second fetch with the same last id, so the same notifications can be stored twice. A failed sync is only written to the log, so the user sees nothing and has no way to retry. If the request throws, the progress dialog stays up. Dialogs can also open after the user has left the screen. Sync should run one fetch at a time and report failures with a retry.

Today every trigger calls loadPnData directly. Both onResume and the refresh menu item (onSendClicked) do this. loadPnData is annotated @Background without a serial key, so the generated subclass hands each call to the background executor, and two calls can run side by side. Each call reads dataBaseHelper.getLastPnId(), asks the server for everything after that id, and inserts every converted row on its own with insertIntoDB.

That is where the duplicates come from. Say the last stored id is 41 and the server has three newer notifications. The user taps refresh twice in quick succession. Both background tasks can read 41 before either inserts anything. Both get the same three items, and both insert them, so six rows appear where three belong, unless the database happens to reject them, which I doubt. The same race follows a quick pause and resume, because onResume starts a fetch every time.

The failure path is just as thin. When getPushNotifications returns null, showError only writes a log line. The progress dialog is hidden and the list stays as it was, so the user cannot tell that nothing was synced. When the request or the conversion throws, nothing catches it. cancelProgressDialog is never reached, so the dialog stays up until the next pause, and the exception escapes the background task, probably taking the app down.

There is also a lifecycle gap. The existing comment already notes that the dialog call "may appear after the fetch has begun". If the user leaves in that window, onPause dismisses a dialog that is not yet there. createProgressDialog then runs later and shows it over whatever screen comes next. It also calls getContext(), which can be null by then.

For the overlap I add an AtomicBoolean field, syncInProgress. loadPnData begins with compareAndSet(false, true); if that fails, a fetch is already running and the call returns at once. The flag is cleared in a finally block, so neither a thrown exception nor a null result can leave it stuck. The flag is touched from pool threads, so a plain boolean would not be safe, and the atomic compare-and-set avoids adding a lock.

I considered @Background(serial = ...) instead. It would also stop two fetches running together, but the second call would wait and then send a redundant request. The running fetch already brings everything the second one would, so dropping the extra call is enough. Disabling the refresh menu item would not help either, because resume triggers the fetch too, and menu handling lives outside this class.

With the flag in place, the double tap from the example makes one request. The three rows for ids 42 to 44 are stored once, and the second call logs that it was skipped. I keep that debug line because it is the only trace of a dropped request.

Next comes the context. It is read once, before the request, and passed to PnDataDbDaoV1.getPushNotificationsData, instead of calling getContext() after a network round trip that may outlast the fragment's attachment. If there is no context at the start, the flag is released and the call ends before any dialog is requested.

The body is now wrapped in try/catch/finally, and a local synced flag records success. A non-null list sets it after the rows are stored and the list is redrawn. A null list leaves it false, as does a RuntimeException, which I log with its message. The finally block releases the flag and calls cancelProgressDialog. After that, showError runs when synced is false. Both UI calls are posted from the same background thread, so the dialog is hidden before any error is shown. The rule for redrawing stays as it is: only when listOfFetchedPNDataV1 has at least one item. An empty list still means nothing new, not an error.

showError keeps its log line and then builds an AlertDialog. It has a message saying the notifications could not be updated and that stored ones are still shown, a Retry button that calls loadPnData again, and the platform's cancel label. The file uses ProgressDialog from android.app, so I take AlertDialog from there too. I use an anonymous DialogInterface.OnClickListener to stay within the file's plain style. The two texts are private constants, because the screen's own strings probably live in resources I am not touching. The dialog is stored in a new errorDialog field. A failure while it is still showing opens no second dialog on top. It is skipped when the fragment is not resumed or has no context, since the next resume fetches again anyway. Retry is safe by construction: by the time the button can be pressed, the finally block has already cleared syncInProgress.

createProgressDialog now returns early unless the fragment is resumed. Its callers reach it through a post from the background thread, so during a normal resume it runs after onResume has returned and the dialog still appears. When the user has already left, nothing is shown, and cancelProgressDialog simply finds a hidden or unused dialog. onPause gains a matching dismiss of errorDialog next to the existing progress-dialog dismiss. The comments in onResume and onSendClicked now say that a trigger during a running fetch starts nothing new, and the header comment describes the one-at-a-time rule, the visible failure with retry, and the no-dialog-after-leaving rule.

Some edges remain. If an insert throws partway through, the rows already stored stay, and the user sees the error. The next fetch probably continues after them, since it starts from getLastPnId, and the list shows them on the next redraw. A fetch that ends after the user has left still stores its rows, which is intended. It only skips the dialogs, and initializeRecyclerView already returns when rvNotifications is null. Callers see the same method signatures, so the generated subclass's overrides of loadPnData, showError and createProgressDialog still fit.

For a second example, take a request that returns null with nothing new in the database. Today the dialog flashes, one error line is logged, and the empty-state hint stays. After the change the same happens, followed by the error dialog. Tapping Retry starts a fresh fetch, which shows the progress dialog again.

Tests should cover these cases. Two overlapping loadPnData calls must reach getPushNotifications once and insert each row once. A null result must lead to showError with the flag released. A throwing request must also lead to showError and the flag must be cleared, so the very next refresh does run. A late createProgressDialog or showError on a paused fragment must show nothing, and an empty list must still produce no error.

@@ -3,12 +3,18 @@
  * the header and the empty-state icon from the branding colors and creates the database helper.
  * Each resume redraws the list from the database and then starts a background fetch. loadPnData
  * stores the fetched notifications and redraws the list, and its dialog and list calls run on the
- * UI thread. On pause, the unread count is written to the launcher badge, so init must have run
- * before onResume and onPause use the helper.
+ * UI thread. Only one fetch runs at a time: a refresh or resume that arrives while one is running
+ * is skipped. A failed fetch, whether the request returns nothing or throws, is reported to the
+ * user with the option to try again, and no dialog is opened once the screen has been left. On
+ * pause, the unread count is written to the launcher badge, so init must have run before onResume
+ * and onPause use the helper.
  */
 package com.torroren.android.sdk.pushnotification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.torroren.android.sdk.utils.ui.DialogFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -78,6 +85,20 @@
      * rather than dismissed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set while a fetch runs, so a refresh or resume during that time does not start a second
+     * fetch with the same last id. Read and written from background threads, hence atomic.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /**
+     * The dialog that reports a failed fetch; kept so onPause can close it and a second failure
+     * does not open another one on top.
+     */
+    AlertDialog errorDialog;
+
+    private static final String SYNC_ERROR_MESSAGE =
+            "Notifications could not be updated. Already stored notifications are still shown.";
+    private static final String SYNC_ERROR_RETRY = "Retry";
 
 
     @AfterViews
@@ -116,7 +137,7 @@
         LogAV.d("PushNotificationFragment, onResume");
 
         // Stored rows are shown at once, and the fetch then redraws the list only if it brings new
-        // items.
+        // items. If a fetch from an earlier resume is still running, no second one starts.
         initializeRecyclerView();
         loadPnData();
     }
@@ -130,6 +151,10 @@
         if(this.progressDialog!=null) {
             this.progressDialog.dismiss();
         }
+        // An error dialog left from a failed fetch is closed as well.
+        if(this.errorDialog!=null) {
+            this.errorDialog.dismiss();
+        }
 
         // For example, 3 unread rows set a badge of 3, and 0 removes the badge.
         int pnUnreadCount = dataBaseHelper.getUnreadPnCount();
@@ -142,37 +167,66 @@
 
     @OptionsItem(resName = "menu_refresh")
     protected boolean onSendClicked()   {
+        // A tap while a fetch is still running is ignored by loadPnData.
         loadPnData();
         return true;
     }
 
     @Background
     protected void loadPnData(){
+        // Only one fetch may run at a time. A refresh or resume that arrives while a fetch is
+        // still running is dropped: both would send the same last id and store the same rows
+        // twice, and the running fetch already brings everything new.
+        if(!syncInProgress.compareAndSet(false, true)){
+            LogAV.d("PushNotificationFragment, PN sync already running, request skipped");
+            return;
+        }
+
+        // The context is taken once, before the request, because the fragment may be detached
+        // while the request runs.
+        Context context = getContext();
+        if(context == null){
+            syncInProgress.set(false);
+            return;
+        }
+
         // Runs on a background thread, so the dialog call is posted to the UI thread and may
         // appear after the fetch has begun.
         createProgressDialog();
 
-        // The last stored id goes into the request. A null result counts as a failure, while an
-        // empty list only means nothing new.
-        long lastId = dataBaseHelper.getLastPnId();
-        List<PnDataV1> listOfFetchedPNDataV1 = pushNotificationGetRequest.getPushNotifications(lastId);
-
-        if(listOfFetchedPNDataV1 != null){
-            // The fetched items are turned into database rows using the context, and each row is
-            // inserted on its own.
-            java.util.List<PnDataDbDaoV1> newPNData = PnDataDbDaoV1.getPushNotificationsData(getContext(),listOfFetchedPNDataV1);
-            for(PnDataDbDaoV1 pdd : newPNData){
-                dataBaseHelper.insertIntoDB(pdd);
+        boolean synced = false;
+        try {
+            // The last stored id goes into the request. A null result counts as a failure, while
+            // an empty list only means nothing new.
+            long lastId = dataBaseHelper.getLastPnId();
+            List<PnDataV1> listOfFetchedPNDataV1 = pushNotificationGetRequest.getPushNotifications(lastId);
+
+            if(listOfFetchedPNDataV1 != null){
+                // The fetched items are turned into database rows using the context, and each row
+                // is inserted on its own.
+                java.util.List<PnDataDbDaoV1> newPNData = PnDataDbDaoV1.getPushNotificationsData(context,listOfFetchedPNDataV1);
+                for(PnDataDbDaoV1 pdd : newPNData){
+                    dataBaseHelper.insertIntoDB(pdd);
+                }
+                // The list is rebuilt only when at least one item came back.
+                if(listOfFetchedPNDataV1.size()>0) {
+                    initializeRecyclerView();
+                }
+                synced = true;
             }
-            // The list is rebuilt only when at least one item came back.
-            if(listOfFetchedPNDataV1.size()>0) {
-                initializeRecyclerView();
-            }
-        }else {
+        } catch (RuntimeException e) {
+            // A throwing request or conversion is reported like a null result instead of ending
+            // the background task with the progress dialog still up.
+            LogAV.e("PushNotificationFragment, PN sync failed: " + e.getMessage());
+        } finally {
+            // Released before the error is shown, so its retry can start a new fetch.
+            syncInProgress.set(false);
+            cancelProgressDialog();
+        }
+
+        if(!synced){
             showError();
         }
-
-        cancelProgressDialog();
     }
 
     /**
@@ -204,10 +258,34 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showError(){
         LogAV.e("PushNotificationFragment, Unexpected Error during PN sync");
+        // Nothing is shown once the user has left the screen; the next resume fetches again.
+        if(!isResumed() || getContext() == null){
+            return;
+        }
+        // A second failure while the dialog is still up does not stack another dialog.
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(SYNC_ERROR_MESSAGE)
+                .setPositiveButton(SYNC_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPnData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void createProgressDialog(){
+        // The call is posted from the fetch and may run after onPause has already dismissed the
+        // dialog; showing it then would leave it over whatever screen comes next.
+        if(!isResumed()){
+            return;
+        }
         // Created lazily, so onPause can find it null if no fetch has run yet.
         if(progressDialog == null) {
             progressDialog = dialogFactory.getSimpleProgressBarDialog(getContext());
